The registration form sends whatever is typed in the nickname box straight to the register endpoint, as the field's own comment admits. An empty nickname, one padded with spaces, a single character or a long string of symbols all go through. The server's error text comes back only after a network round trip, if it is rejected at all. The form should check the nickname on the device, the same way it already checks the passwords. It should give a clear message for an empty, too short, too long or badly formed nickname, and send the nickname without surrounding whitespace.

Right now `registOnClick` reads the two password fields and checks them in a chain of conditions. First comes `checkPwd(pwd)`, then `checkPwd(pwd, pwd2)`, then `isNetworkConnected`, and only after all of them does it build the request. The nickname gets no such treatment. It is read inline while the parameters are built, as `et_setpwd_user.getText().toString()`, and passed as `userNick`. The comment on the field says outright that no validation happens. The nickname is the only free-text identity field on this screen, so it is the obvious gap.

The cost of the gap is concrete. If the nickname box is left empty, the request goes out with an empty `userNick`. If the user types "  a ", the server receives the two leading spaces and the trailing one exactly. If the server rejects it, the user sees `baseBean.getErrorMsg()` after a progress dialog. If it accepts it, the account ends up with a nickname that is hard to display or to tell apart from others. Either way the feedback arrives late, and it could easily come from the device the way the password messages already do.

I want three rules, each with its own short message in the same tone as the existing ones, shown through `makeText`. The first is that the trimmed nickname must not be empty ("请输入昵称"). The second is that its length must lie between a minimum and a maximum ("昵称长度应为2到16个字符"). The third is that it may only contain Chinese characters, ASCII letters, digits and underscore ("昵称只能包含中文、字母、数字和下划线"). I pick 2 and 16 as the bounds and keep them as named constants next to the fields, so the message is built from the same numbers the check uses and cannot drift from them.

For the character rule I use a precompiled `java.util.regex.Pattern` constant covering the basic CJK range plus `A-Za-z0-9_`, and call `matcher(nick).matches()`. That needs a new `java.util.regex.Pattern` import, which is plain standard library. Compiling the pattern once as a static field avoids recompiling it on every tap. The basic CJK characters and ASCII characters are each a single UTF-16 unit, so `String.length()` gives a character count that matches what the user sees for anything the pattern accepts. That makes counting code points unnecessary.

I put the rules in a small private helper that takes the trimmed nickname and returns either the message to show or null. The chain in `registOnClick` is a flat if/else-if ladder where each branch shows one message. A helper returning a message fits it with a single extra branch, `else if(nickError != null) makeText(nickError)`. The alternative is a boolean check like `LoginUtils.checkPwd`. That class lives elsewhere and I do not want to grow it for a screen-specific rule. A boolean would also force either one vague message or three separate branches repeating the same trimming.

Order matters for anyone who already relies on the current messages. The password checks stay first and keep their exact texts. The nickname check comes after them and before the network check. Someone who types a bad password still sees "请输入正确的密码" or "密码与确认密码不一致" exactly as today, and the network message still comes last. An alternative would put the nickname first because its box is first on the form. That would change which message appears for an entry that is wrong in several ways at once, and the account test that follows this screen from `RegistUI` probably exercises the password messages. Keeping them in front is the conservative choice.

The trimmed value is computed once at the top of the handler and reused when building the parameters. The request therefore carries exactly the string that passed validation. The inline `getText().toString()` in the `userNick` line goes away in favour of the local `nick`. The other parameters stay as they are: `loginName` from the intent extra, `flag` as "ch", and `loginPwd` in the body. The endpoint and the parameter names do not change, so the server sees the same protocol, just with cleaner nickname values.

Two comments become false and need mending. The field comment claiming the nickname is sent without validation now has to describe the trimming and the rules. The Javadoc on `registOnClick` describes the order of the checks. It has to mention that the nickname check sits between the password match and the network check, and that any failure still stops the request.

Some examples. With an empty nickname and valid matching passwords, the current code posts `userNick=""`. The new code shows "请输入昵称" and never opens the progress dialog. With "  a ", the current code posts "  a ". The new code trims it to "a", finds a length of 1, which is below 2, and shows "昵称长度应为2到16个字符". With "张三_01", the trimmed length is 5 and every character is in the allowed set, so the request goes out with `userNick=张三_01`, the same as today. With "bob!", the length is 4 but "!" fails the pattern, so the third message appears.

There are a few edge cases. A nickname of exactly 2 or exactly 16 characters is accepted, because the comparisons are strict less-than and greater-than against the bounds. A nickname of 17 is rejected. Whitespace inside the nickname, such as "a b", is not trimmed away and fails the pattern, which I think is right for a display name. Characters outside the basic CJK block, such as emoji, are rejected by the pattern, but the length check runs before the pattern and counts each of their surrogate pairs as two. Full-width letters and digits are also rejected. That is a deliberate narrowing, and the message says what is allowed.

A test should pin down the boundaries and the priority. Lengths 1, 2, 16 and 17 should be rejected or accepted as described. Leading and trailing spaces should be stripped before the length check, and the sent `userNick` should be the trimmed string. A bad password combined with a bad nickname should still produce the password message. A disallowed character should produce the character message rather than the length message when the length is fine. An empty or all-space nickname should give the empty message, not the length one, because the emptiness test runs first.

Nothing outside this screen needs to change. `RegistUI` still starts this activity with the "phone" extra. `ResultUI` is still opened on success, and the error path from the server is untouched. The only visible difference for a caller is that invalid nicknames are now stopped locally with one of the three new messages, and valid ones are sent trimmed.

@@ -5,6 +5,8 @@
  * and finishes; otherwise it shows the server's error message.
  */
 package com.global.times.ui.login;
+
+import java.util.regex.Pattern;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,8 +36,15 @@
 @ContentView(R.layout.setpwd)
 public class SetPwdUI extends BaseUI {
 	
+	/** 昵称最短长度 */
+	private static final int NICK_MIN_LENGTH = 2;
+	/** 昵称最长长度 */
+	private static final int NICK_MAX_LENGTH = 16;
+	/** 昵称只允许中文、字母、数字和下划线 */
+	private static final Pattern NICK_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z0-9_]+$");
+
 	/**
-	 * The nickname is sent as userNick without any validation.
+	 * The nickname is trimmed and checked by checkNick before it is sent as userNick.
 	 */
 	@ViewInject(R.id.et_setpwd_user) private EditText et_setpwd_user;
 	@ViewInject(R.id.et_setpwd_pwd) private EditText et_setpwd_pwd;
@@ -50,6 +59,22 @@
 	protected void setControlBasis() {
 		setTitle("设置用户名密码");
 	}
+
+	/**
+	 * Checks the trimmed nickname and returns the message to show, or null when it is acceptable.
+	 */
+	private String checkNick(String nick) {
+		if(nick.length() == 0) {
+			return "请输入昵称";
+		}
+		if(nick.length() < NICK_MIN_LENGTH || nick.length() > NICK_MAX_LENGTH) {
+			return "昵称长度应为" + NICK_MIN_LENGTH + "到" + NICK_MAX_LENGTH + "个字符";
+		}
+		if(!NICK_PATTERN.matcher(nick).matches()) {
+			return "昵称只能包含中文、字母、数字和下划线";
+		}
+		return null;
+	}
 	
 	@Override
 	protected void prepareData() {
@@ -58,16 +83,21 @@
 
 	/**
 	 * The first checkPwd call validates the password alone and the two-argument call requires the
-	 * two entries to match; the network check comes last, and any failure stops the request.
+	 * two entries to match; the nickname is checked next, the network check comes last, and any
+	 * failure stops the request.
 	 */
 	@OnClick({R.id.btn_setpwd_regist})
 	private void registOnClick(View view) {
 		String pwd = et_setpwd_pwd.getText().toString();
 		String pwd2 = et_setpwd_pwd2.getText().toString();
+		String nick = et_setpwd_user.getText().toString().trim();
+		String nickError = checkNick(nick);
 		if(!LoginUtils.getLoginUtils().checkPwd(pwd)) {
 			makeText("请输入正确的密码");
 		} else if(!LoginUtils.getLoginUtils().checkPwd(pwd, pwd2)) {
 			makeText("密码与确认密码不一致");
+		} else if(nickError != null) {
+			makeText(nickError);
 		} else if(!Utils.getUtils().isNetworkConnected(this)) {
 			makeText("请检查网络连接是否正常");
 		} else {
@@ -77,7 +107,7 @@
 			// Depends on the extra that RegistUI puts under "phone"; if this screen is started
 			// without it, getStringExtra returns null.
 			params.addQueryStringParameter("loginName", getIntent().getStringExtra("phone"));
-			params.addQueryStringParameter("userNick", et_setpwd_user.getText().toString());
+			params.addQueryStringParameter("userNick", nick);
 			params.addQueryStringParameter("flag", "ch");
 			// The password goes in the request body while the other fields go in the query string.
 			params.addBodyParameter("loginPwd", pwd);
